In both arrangements, an expanded detail row whose match has no score yet shows that score as 0 and 0. A viewer cannot tell it from a real goalless result, and the kick-off time, which the row does know, is nowhere in it. Whoever builds the row should be able to ask for the kick-off time in that case, written and sized as in a row that is not expanded. This must be a choice made when the row is built. Rows built the way they are today keep showing 0 and 0, and a match with a score always shows it when expanded.

The middle of the row holds one of two things, and today the only input to that decision is isExpanded. If it is true the row formats a score, and if it is false it formats item.kickoff. The score itself is a nullable Pair, and the expanded path handles null by setting firstValue and secondValue to 0 and passing them to ScoreFormat.formatScore like any other pair.

That is where the information gets lost. A match whose score is the pair 0 and 0 and a match whose score is null both end in formatScore(0, 0), so the text is identical by construction. The first is a fact about the match, while the second only says that nothing is known. The row has something better to offer in the second case, because item.kickoff is already what the other path reads.

I want this to be a choice and not a new rule. The null handling is written out explicitly, and a comment in the compact arrangement describes it, so it looks deliberate: a match that has just started may well be meant to read as 0 and 0 until a score arrives. The row cannot distinguish that situation from a missing result with the fields used here. Whoever builds it probably can, so the decision belongs in the constructor.

The existing three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes the new flag, kickoffWhenUnscored. The three existing fields keep their names and types, and the new one follows them as another public final field. Whether other code constructs this class still has to be checked, but anything that does compiles as before and gets the same row.

The decision itself fits in one expression: the score is shown when the row is expanded and either a score exists or the option is off. I compute it once at the top of invoke, in the place where isExpanded is copied into a local now, and both arrangements use the result. With the option off the expression reduces to isExpanded, which is the simplest argument that present behaviour is preserved.

The font size has to follow the same decision. Both arrangements pass isExpanded to ScoreFormat.scoreFontSize together with the item, so that flag probably selects between a size for scores and a size for times. If I changed only the text, a kick-off time would be drawn with the size meant for a score. Passing the computed flag instead means a fallback row asks for its size with false, exactly as a row that is not expanded does. The base sizes, one scaled from TextUnits.sp(16) and the other LayoutSizes.scoreTextSize, are not involved.

Both arrangements carry their own copy of the text selection, differing only in the order of two declarations and two assignments. Adding a further condition to each copy would work, but it invites one of them to drift. I prefer to move the selection into a small private method that takes the match and the computed flag. The local score in each arrangement then has no reader left, so it goes, and the method reads item.score itself.

Another route would be a placeholder such as two dashes. I decide against it because it needs a new text whose look has to agree with whatever formatScore produces, and it tells the viewer less than the time does. Putting the rule inside scoreFontSize or formatScore is no better: formatScore receives two ints, so by then the difference between null and zero is already gone.

Take an expanded row with a null score, and suppose ComposeUiHelpers.formatTime gives "18:30" for its kick-off. Under the present lines the text is formatScore(0, 0) and the size is requested with true. With the option on, the flag becomes true && (false || false), which is false, so the text is "18", a non-breaking space, a colon, a non-breaking space and "30", and the size is requested with false. With the option off the flag is true && (false || true), which is true, and the row still shows formatScore(0, 0).

Now take an expanded row whose score is the pair 2 and 1. The present lines call formatScore(2, 1), and the new ones do so for either value of the option, since a score that is present satisfies the first half of the inner condition. A real pair of 0 and 0 is present too, so it is still shown as a score with the option on. That is the case that most needs protecting, because a check on the values instead of on null would hide genuine goalless results. A row that is not expanded shows the kick-off time whatever its score or the option, as the flag is false from the start.

Skipping and recomposition deserve a brief thought. The option is a final field set at construction, just like isExpanded, so one instance always gives the same answer for an unchanged match. The lines I touch in the arrangements only choose a string and a size that are handed on to the text drawing, so no group is opened or closed differently. If whatever builds the row remembers the instance, the option would probably have to be among its keys, and that would need checking when someone starts using it.

A test should pin down the text and the flag given to scoreFontSize for both arrangements, across a null score, a 0 and 0 pair and a 2 and 1 pair, with the option on and off. The pairings that matter most are null with the option on, which must give the kick-off text and false, and a 0 and 0 pair with the option on, which must give the score text and true. A further case should build the row through the three-argument constructor with a null score and expect 0 and 0. The class comment also needs a sentence on the option, since the default is not obvious from the name alone.

@@ -14,16 +14,24 @@
  * LeagueTeamCells' badges and captions and GameListKt's score text.
  * Like DetailRow, it draws one match row (home team, score or kick-off time, away team) inside a
  * box scope.
+ * An expanded row whose match has no score shows it as 0 and 0, unless kickoffWhenUnscored is set:
+ * then it shows the kick-off time, as a row that is not expanded does.
  */
 public final class DetailRowVariants implements Function3 {
     public final byte classId;
     public final Match item;
     public final boolean isExpanded;
+    public final boolean kickoffWhenUnscored;
 
     public DetailRowVariants(Match item, boolean isExpanded, byte classId) {
+        this(item, isExpanded, classId, false);
+    }
+
+    public DetailRowVariants(Match item, boolean isExpanded, byte classId, boolean kickoffWhenUnscored) {
         this.classId = classId;
         this.item = item;
         this.isExpanded = isExpanded;
+        this.kickoffWhenUnscored = kickoffWhenUnscored;
     }
 
     @Override
@@ -31,7 +39,7 @@
         byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        boolean isExpanded = this.isExpanded;
+        boolean showsScore = showsScore();
         Match item = this.item;
         switch (classId) {
             // Case 0 is the most compact layout: a top-aligned row with a home badge, a weighted
@@ -77,7 +85,6 @@
                         // composition.
                         Modifier homeBadgeModifier = SizeModifiers.width(companion, TileLayout.scaleDp(36.0F, composer));
                         String homeTeam = item.homeTeam;
-                        Pair score = item.score;
                         BadgeLoader badgeLoader = BadgeLoader.INSTANCE;
                         String homeBadgeUrl = BadgeLoader.resolveBadgeUrl(item.homeTeam, item.homeCode);
                         float maxHeight = scope.value;
@@ -110,27 +117,11 @@
                         Updater.set(composer, setLocals, scoreBoxLocals);
                         Updater.setKeyHashAndApply(scoreBoxKeyHash, composer, setKeyHash, composer, deactivatedCheck);
                         Updater.set(composer, setModifier, scoreBoxMaterialized);
-                        String scoreText;
-                        // Expanded rows show the score pair, with a null score shown as 0 and 0;
-                        // otherwise the kickoff time with the same colon replacement as the other
-                        // layouts.
-                        if (isExpanded) {
-                            int secondValue;
-                            int firstValue;
-                            if (score != null) {
-                                firstValue = ((Number) score.first).intValue();
-                                secondValue = ((Number) score.second).intValue();
-                            } else {
-                                firstValue = 0;
-                                secondValue = 0;
-                            }
-                            scoreText = ScoreFormat.formatScore(firstValue, secondValue);
-                        } else {
-                            scoreText = StringsKt.replace(ComposeUiHelpers.formatTime(item.kickoff), ":", "\u00a0:\u00a0", false);
-                        }
+                        String scoreText = scoreOrKickoffText(item, showsScore);
                         // The base size is 16 sp scaled by TileLayout.scaleColor with the composer, and
-                        // then passed through scoreFontSize with the item and the expanded flag.
-                        long scoreSize = ScoreFormat.scoreFontSize(TileLayout.scaleColor(TextUnits.sp(16), composer), item, isExpanded);
+                        // then passed through scoreFontSize with the item and showsScore, so that a
+                        // kick-off time in an expanded row is sized as a time and not as a score.
+                        long scoreSize = ScoreFormat.scoreFontSize(TileLayout.scaleColor(TextUnits.sp(16), composer), item, showsScore);
                         long textColor = Palette.TEXT;
                         FontWeight bold = FontWeight.BOLD;
                         Modifier scoreTextModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -208,7 +199,6 @@
                         // awayName, homeName and league are read up front. The names are used both
                         // for the badge URLs and for the captions.
                         String awayName = item.awayTeam;
-                        Pair score = item.score;
                         String league = item.leagueId;
                         String homeName = item.homeTeam;
                         int initMarker = ColorValue.MARKER;
@@ -282,24 +272,10 @@
                         Updater.set(composer, setLocals, scoreBoxLocals);
                         Updater.setKeyHashAndApply(scoreBoxKeyHash, composer, setKeyHash, composer, deactivatedCheck);
                         Updater.set(composer, setModifier, scoreBoxMaterialized);
-                        String scoreText;
-                        if (isExpanded) {
-                            int firstValue;
-                            int secondValue;
-                            if (score != null) {
-                                firstValue = ((Number) score.first).intValue();
-                                secondValue = ((Number) score.second).intValue();
-                            } else {
-                                secondValue = 0;
-                                firstValue = 0;
-                            }
-                            scoreText = ScoreFormat.formatScore(firstValue, secondValue);
-                        } else {
-                            scoreText = StringsKt.replace(ComposeUiHelpers.formatTime(item.kickoff), ":", "\u00a0:\u00a0", false);
-                        }
+                        String scoreText = scoreOrKickoffText(item, showsScore);
                         // The base size comes from LayoutSizes.scoreTextSize and the color from
                         // Palette.TEXT.
-                        long scoreSize = ScoreFormat.scoreFontSize(LayoutSizes.scoreTextSize, item, isExpanded);
+                        long scoreSize = ScoreFormat.scoreFontSize(LayoutSizes.scoreTextSize, item, showsScore);
                         long textColor = Palette.TEXT;
                         FontWeight bold = FontWeight.BOLD;
                         long spacing = TextUnits.sp(-1);
@@ -370,4 +346,27 @@
                 throw new IllegalStateException("no detail row arrangement " + classId);
         }
     }
+
+    /**
+     * Whether the row shows a score and not the kick-off time. Only a null score counts as missing;
+     * a pair of 0 and 0 is a result like any other.
+     */
+    private boolean showsScore() {
+        return this.isExpanded && (this.item.score != null || !this.kickoffWhenUnscored);
+    }
+
+    /**
+     * The text between the two teams: the score pair, with a null score shown as 0 and 0, or the
+     * kick-off time with non-breaking spaces around its colon.
+     */
+    private static String scoreOrKickoffText(Match item, boolean showsScore) {
+        if (!showsScore) {
+            return StringsKt.replace(ComposeUiHelpers.formatTime(item.kickoff), ":", "\u00a0:\u00a0", false);
+        }
+        Pair score = item.score;
+        if (score == null) {
+            return ScoreFormat.formatScore(0, 0);
+        }
+        return ScoreFormat.formatScore(((Number) score.first).intValue(), ((Number) score.second).intValue());
+    }
 }
